The handling of incoming room messages is hard to follow and risky to extend. Message types appear as bare numbers, some only explained by comments. Longer reactions such as room locking, room type changes and seat status sit inline in one very long method, with several near-identical copies. Please make each type recognisable by what it does here, and give the longer reactions their own place, without duplicates. Behaviour must stay as it is: same model updates, toasts and order, nothing new for subclasses. Only the log entry for an unparsable mic number on play start may differ.

The body of onMessageReceived does two jobs at once. It decides which reaction belongs to a vcType, and for many types it also carries out that reaction in place. To find out what happens for type 51 I have to scroll past the skin remapping of type 18 and the seat handling of types 4 and 5, and the label itself tells me nothing. The comments help, but they repeat the numbers, so they have to be kept in step by hand.

The numbers also leak beyond the switch. updateWeddingState switches on 62 and 63 a second time, the comment on resetPlayState speaks of vcType 2 and vcType 1, and the one on handleVoiBlock speaks of vcType 160. Anyone adding a type has to search for literals to learn whether a number is already taken.

Then there is the repetition. Types 4 and 5 are the same eight-line block, differing only in whether setMcStatus receives 1 or 2. Types 81, 93 and 85 all call setRoomState(0), yet 81 stands far from the other two, so a comment has to tie them together. The lock message tests the sender against the current user in both branches, only to pick a different toast. Type 1 parses getMicrNumber by hand although changeMicType performs the same parse and the same setMicNumber call.

I want the switch to read as a table: a named type, then one short reaction. So I give every handled vcType a private constant and move the longer reactions into private methods. Reactions that are already one to three simple statements, such as the settlement toast or the boss seat, stay where they are, because moving them would only add a hop for the reader.

Naming needs some care. The code shows what each type does here, but not always what the sender means by it. I therefore name the constants after the reaction in this class. Where several types get the same treatment, as with 23 and 82, or 9 and 12, I keep the number as a suffix rather than invent a distinction that the code does not support. Types 4 and 5 become VC_MIC_STATUS_ONE and VC_MIC_STATUS_TWO for the same reason: the values 1 and 2 are all I can vouch for.

I consider two other shapes. An enum with a lookup would need a rule for unknown numbers, whereas a switch on an int simply falls through, which is what unlisted types get today. A map from type to handler object would spread the order of reactions over a registration step and gain little for two dozen fixed entries. Plain int constants are compile-time constants, so they work directly as case labels.

The new methods are private on purpose. RoomMessageTransmitter extends this class and overrides resetPlayState, handleVoiBlock and onMessageReceived, calling super in the first and the last. If I made the new methods protected, a method there that happened to share a name could start overriding mine, or stop compiling because of narrower access. Private methods cannot collide that way, and the existing override points keep their signatures and are still called for the same types.

For seat status, updateMyMicStatus takes the message and the status to set. Take a message of type 5 whose target id is "1001" while getMyUserId returns "1001" and a seat is held. Under the present lines the case 5 block compares the ids, fetches the seat and calls setMcStatus(2). Under the new lines VC_MIC_STATUS_TWO calls updateMyMicStatus(infoBean, 2), which does the same comparison and the same call. With a target of "1002" both do nothing, and with no seat held both stop at the null check.

For the lock message, take a privateRoom of 0 sent by the current user. Today the cached room info gets setPrivateRoom(0), and then the first branch shows "已成功解锁房间". With updateRoomLock the cache write comes first in the same way, then a single sender check selects the text by privateRoom == 0, giving the same toast. A privateRoom of 1 gives "锁房成功" either way, and for another sender neither version shows a toast while both still write the value.

The room type change moves into onRoomTypeChanged with its conditions as they are. setRoomType has to run before isVipRoom is asked, since the remapping is meant to look at the new type, so I keep that order. A room that becomes VIP on skin "6" still goes to "3", a non-VIP room on "3" still goes to "5", and I see no reason to fold those branches together.

Type 33 needs its order preserved too: the mic number first, then the list from the message or the network, then the seat reload. onMicNumberChanged keeps that sequence and receives the seat payload as an argument. The present comment points out that updateMicFromMsg applies the message's list once more below. Since the code moves out of that method, "below" would be wrong, so the comment has to name where this happens.

Play start is the one spot where something observable shifts. Today an unparsable mic number on type 1 goes through LogUtil.exception, while changeMicType reports it with LogUtil.error and the exception's text. Sharing the helper means type 1 now logs the second form. The model sees no difference: a number such as "8" is set, a value such as "abc" is swallowed, and in both cases setPlayState("2") has already run and reloadMicSeats follows with false and true. I accept the changed log entry in return for having the parse once.

Grouping 81, 85 and 93 under one body is safe because case labels in a switch do not depend on their order and each of those bodies ends in a break. The same goes for the remaining labels, where only the spelling of the value changes. The numbers themselves must stay, since they arrive with the messages, and I say so next to the constants.

A test should feed one message per type through onMessageReceived against a mocked model and check the calls. The ones worth pinning down are the call order for types 1 and 33, the status value for 4 against 5 with a matching and a foreign target, all three types that set room state 0, the skin outcome for type 18 in both directions, and the toast for type 51 by sender and by privateRoom. An unlisted number should trigger none of the reactions in the switch. Written against the present code, these checks should hold unchanged afterwards, which is the real measure for this kind of work.

@@ -53,6 +53,34 @@
      */
     private static final String TAG = "MajorTransmitter";
 
+    // Values of vcType that this class reacts to, named after the reaction they get here. The
+    // numbers arrive with the messages and must not be changed. Where several types share one
+    // reaction, the name ends in the number of the type.
+    private static final int VC_PLAY_STARTED = 1;
+    private static final int VC_PLAY_STOPPED = 2;
+    private static final int VC_MIC_STATUS_ONE = 4;
+    private static final int VC_MIC_STATUS_TWO = 5;
+    private static final int VC_QUIT_GROUP_9 = 9;
+    private static final int VC_QUIT_GROUP_12 = 12;
+    private static final int VC_ROOM_BLOCKED = 14;
+    private static final int VC_ROOM_GONE = 17;
+    private static final int VC_ROOM_TYPE = 18;
+    private static final int VC_LOVE_SWITCH = 19;
+    private static final int VC_REQUEST_MIC_LIST_23 = 23;
+    private static final int VC_MIC_NUMBER = 33;
+    private static final int VC_SETTLEMENT = 36;
+    private static final int VC_ROOM_LOCK = 51;
+    private static final int VC_UP_MIC_TYPE = 55;
+    private static final int VC_WEDDING_SWITCH = 62;
+    private static final int VC_MARRY_TYPE = 63;
+    private static final int VC_ROOM_STATE_ZERO_81 = 81;
+    private static final int VC_REQUEST_MIC_LIST_82 = 82;
+    private static final int VC_ROOM_STATE_ZERO_85 = 85;
+    private static final int VC_ROOM_STATE_ONE = 87;
+    private static final int VC_ROOM_STATE_ZERO_93 = 93;
+    private static final int VC_BOSS_SEAT = 100;
+    private static final int VC_VOI_BLOCK = 160;
+
     /**
      * Activity the handler was built for; it is passed to leaveChannel when the room is blocked or
      * no longer exists.
@@ -87,20 +115,54 @@
         }
     }
 
+    /**
+     * Marks play state "2", sets the mic number if it parses, then reloads seats for the current
+     * room.
+     */
+    private void onPlayStarted(VoiceRoomMsgInfoBean infoBean) {
+        roomModel.setPlayState("2");
+        changeMicType(infoBean);
+        roomModel.reloadMicSeats(ServiceCenter.getService(ILiveModuleService.class).getRoomId(), false, true);
+    }
+
+    /**
+     * Sets the mic number, updates the list from the message or the network, then reloads seats.
+     * The message's mic list is applied again by updateMicFromMsg at the end of onMessageReceived.
+     */
+    private void onMicNumberChanged(VoiceRoomMsgInfoBean infoBean, VoiceRoomMicSeatInfoBaen micSeatInfo) {
+        changeMicType(infoBean);
+        updateMicList(micSeatInfo);
+        roomModel.reloadMicSeats(ServiceCenter.getService(ILiveModuleService.class).getRoomId(), false, true);
+    }
+
+    /**
+     * Sets the status of this user's own seat. It acts only when the target id equals this user's
+     * id and a seat is held.
+     */
+    private void updateMyMicStatus(VoiceRoomMsgInfoBean infoBean, int mcStatus) {
+        if (!TextUtils.equals(roomModel.getMyUserId(), infoBean.getTargetUid())) {
+            return;
+        }
+        VoiceRoomMcInfoBean myMicInfo = roomModel.getMyMicInfo();
+        if (myMicInfo != null) {
+            myMicInfo.setMcStatus(mcStatus);
+        }
+    }
+
     private void enterNormalMode() {
         roomModel.setUpMicType(1);
     }
 
     private void updateWeddingState(int vcType, String dataContent) {
         CommonWeddingImBean weddingInfo = CommonWeddingImBean.getMsgInfo(dataContent);
-        // A content string that fails to parse yields null and the message is ignored. Type 62
-        // sets the wedding switch, 63 the marry type, and other types do nothing.
+        // A content string that fails to parse yields null and the message is ignored. Types other
+        // than the two below do nothing.
         if (weddingInfo != null) {
             switch (vcType) {
-                case 62:
+                case VC_WEDDING_SWITCH:
                     roomModel.setWeddingSwitch(weddingInfo.isPowerSwitch());
                     break;
-                case 63:
+                case VC_MARRY_TYPE:
                     roomModel.setMarryType(weddingInfo.getMarryType());
                     break;
             }
@@ -167,8 +229,8 @@
     }
 
     /**
-     * Play state "1" is set when play stops (vcType 2), while vcType 1 sets "2"; the background
-     * notification is stopped as well.
+     * Play state "1" is set when play stops (VC_PLAY_STOPPED), while VC_PLAY_STARTED sets "2"; the
+     * background notification is stopped as well.
      */
     protected void resetPlayState() {
         roomModel.setPlayState("1");
@@ -211,7 +273,46 @@
     }
 
     /**
-     * Called for vcType 160 with whatever VoiBlockBean.getParam parsed from the data content.
+     * After the room type changes, the skin is remapped. A VIP room on skin "5" or "6" moves to
+     * "3", a non-VIP room on "3" moves to "5", and other skins stay.
+     */
+    private void onRoomTypeChanged(VoiceRoomMsgInfoBean infoBean) {
+        // The type is set first, because isVipRoom is meant to reflect the new one.
+        roomModel.setRoomType(infoBean.getContent());
+        if (roomModel.isVipRoom()) {
+            if (TextUtils.equals(roomModel.getRoomSkin(), "6") || TextUtils.equals(roomModel.getRoomSkin(), "5")) {
+                roomModel.setRoomSkin("3");
+            }
+        } else {
+            if (TextUtils.equals(roomModel.getRoomSkin(), "3")) {
+                roomModel.setRoomSkin("5");
+            }
+        }
+    }
+
+    /**
+     * 锁房间消息
+     *
+     * @param infoBean 消息体
+     */
+    private void updateRoomLock(VoiceRoomMsgInfoBean infoBean) {
+        VoiceLockRoomIMBean voiceLockRoomIMBean = VoiceLockRoomIMBean.getlockroominfo(infoBean.getDataContent());
+        int privateRoom = voiceLockRoomIMBean.getPrivateRoom();
+        // privateRoom is written into the cached enter-room data in place, without setting the
+        // value back on the LiveData.
+        EnterVoiceRoomResponse value = roomModel.getEnterRoomData().getValue();
+        if (value != null && value.getRoomInfo() != null) {
+            value.getRoomInfo().setPrivateRoom(privateRoom);
+        }
+        // The toast appears only for the user who sent the lock change: 0 reports an unlocked room
+        // and any other value a locked one.
+        if (TextUtils.equals(infoBean.getFromUid(), ServiceCenter.getService(IUserModule.class).getUserId())) {
+            ToastUtils.showShort(privateRoom == 0 ? "已成功解锁房间" : "锁房成功");
+        }
+    }
+
+    /**
+     * Called for VC_VOI_BLOCK with whatever VoiBlockBean.getParam parsed from the data content.
      */
     protected abstract void handleVoiBlock(VoiBlockBean voiBlockBean);
 
@@ -225,137 +326,78 @@
         LogUtil.infoFormat(TAG, "onAboutMsgNotify vcType: %d", vcType);
         // Types not listed here skip the switch and only reach updateMicFromMsg below.
         switch (vcType) {
-            case 14:
+            case VC_ROOM_BLOCKED:
                 onRoomBlocked(infoBean);
                 break;
-            case 1:
-                // Type 1 marks play state "2", sets the mic number if it parses, then reloads
-                // seats for the current room.
-                roomModel.setPlayState( "2");
-                try {
-                    int i = Integer.parseInt(infoBean.getMicrNumber());
-                    roomModel.setMicNumber(i);
-                } catch (Exception exception) {
-                    LogUtil.exception(TAG, exception);
-                }
-                roomModel.reloadMicSeats(ServiceCenter.getService(ILiveModuleService.class).getRoomId(), false, true);
-                break;
-            case 2:
+            case VC_PLAY_STARTED:
+                onPlayStarted(infoBean);
+                break;
+            case VC_PLAY_STOPPED:
                 resetPlayState();
                 break;
-            case 23:
-            case 82:
+            case VC_REQUEST_MIC_LIST_23:
+            case VC_REQUEST_MIC_LIST_82:
                 roomModel.requestMicList(ServiceCenter.getService(ILiveModuleService.class).getRoomId());
                 break;
-            case 4:
-                // Types 4 and 5 only touch this user's own seat, setting status 1 or 2. They act
-                // only when the target id equals this user's id and a seat is held.
-                if (TextUtils.equals(roomModel.getMyUserId(), infoBean.getTargetUid())) {
-                    VoiceRoomMcInfoBean gjCurrentMicInfoBean = roomModel.getMyMicInfo();
-                    if (gjCurrentMicInfoBean != null) {
-                        gjCurrentMicInfoBean.setMcStatus(1);
-                    }
-                }
-                break;
-            case 5:
-                if (TextUtils.equals(roomModel.getMyUserId(), infoBean.getTargetUid())) {
-                    VoiceRoomMcInfoBean gjCurrentMicInfoBean = roomModel.getMyMicInfo();
-                    if (gjCurrentMicInfoBean != null) {
-                        gjCurrentMicInfoBean.setMcStatus(2);
-                    }
-                }
-                break;
-            case 62:
-            case 63:
+            case VC_MIC_STATUS_ONE:
+                updateMyMicStatus(infoBean, 1);
+                break;
+            case VC_MIC_STATUS_TWO:
+                updateMyMicStatus(infoBean, 2);
+                break;
+            case VC_WEDDING_SWITCH:
+            case VC_MARRY_TYPE:
                 updateWeddingState(vcType, infoBean.getDataContent());
                 break;
-            case 19: //设置爱心开关
+            case VC_LOVE_SWITCH: //设置爱心开关
                 VcSwitchLoveBean vcInfos = VcSwitchLoveBean.switchLoveParm(infoBean.getDataContent());
                 if (vcInfos != null) {
                     roomModel.setLoveStatus(vcInfos.getLoveStatus());
                 }
                 break;
-            case 81:
-                // Types 81, 85 and 93 all set room state 0, while 87 sets 1.
+            case VC_ROOM_STATE_ZERO_81:
+            case VC_ROOM_STATE_ZERO_85:
+            case VC_ROOM_STATE_ZERO_93:
                 roomModel.setRoomState(0);
                 break;
-            case 18:
-                // After the room type changes, the skin is remapped. A VIP room on skin "5" or "6"
-                // moves to "3", a non-VIP room on "3" moves to "5", and other skins stay.
-                roomModel.setRoomType(infoBean.getContent());
-                if (roomModel.isVipRoom()) {
-                    if (TextUtils.equals(roomModel.getRoomSkin(), "6") || TextUtils.equals(roomModel.getRoomSkin(), "5")) {
-                        roomModel.setRoomSkin("3");
-                    }
-                } else {
-                    if (TextUtils.equals(roomModel.getRoomSkin(), "3")) {
-                        roomModel.setRoomSkin("5");
-                    }
-                }
-                break;
-            case 33:
-                // Type 33 sets the mic number, updates the list from the message or the network,
-                // then reloads seats. The message's mic list is applied again by updateMicFromMsg
-                // below.
-                changeMicType(infoBean);
-                updateMicList(message.getVoiceRoomMicSeatInfoBaen());
-                roomModel.reloadMicSeats(ServiceCenter.getService(ILiveModuleService.class).getRoomId(), false, true);
-                break;
-            case 36:
+            case VC_ROOM_TYPE:
+                onRoomTypeChanged(infoBean);
+                break;
+            case VC_MIC_NUMBER:
+                onMicNumberChanged(infoBean, message.getVoiceRoomMicSeatInfoBaen());
+                break;
+            case VC_SETTLEMENT:
                 ToastUtils.showShort("进入结算中，此时送礼将不计入战力值");
                 break;
-            case 100:
+            case VC_BOSS_SEAT:
                 VcBossSeatBean vcBossSeatBean = VcBossSeatBean.bossSeatParm(infoBean.getDataContent());
                 roomModel.setBossSeat(vcBossSeatBean.isBossSeat());
                 break;
-            //锁房间消息
-            case 51:
-                VoiceLockRoomIMBean voiceLockRoomIMBean = VoiceLockRoomIMBean.getlockroominfo(infoBean.getDataContent());
-                int privateRoom = voiceLockRoomIMBean.getPrivateRoom();
-                // privateRoom is written into the cached enter-room data in place, without setting
-                // the value back on the LiveData.
-                EnterVoiceRoomResponse value = roomModel.getEnterRoomData().getValue();
-                if (value!=null && value.getRoomInfo()!=null) {
-                    value.getRoomInfo().setPrivateRoom(privateRoom);
-                }
-                if (privateRoom == 0) {
-                    // The toast appears only for the user who sent the lock change: 0 reports an
-                    // unlocked room and any other value a locked one.
-                    if (TextUtils.equals(infoBean.getFromUid(), ServiceCenter.getService(IUserModule.class).getUserId())) {
-                        ToastUtils.showShort("已成功解锁房间");
-                    }
-                } else {
-                    if (TextUtils.equals(infoBean.getFromUid(), ServiceCenter.getService(IUserModule.class).getUserId())) {
-                        ToastUtils.showShort("锁房成功");
-                    }
-                }
-                break;
-            case 55:
+            case VC_ROOM_LOCK:
+                updateRoomLock(infoBean);
+                break;
+            case VC_UP_MIC_TYPE:
                 MicInfo micInfo = new MicInfo().parse(infoBean.getDataContent());
                 // A null parse result leaves the up-mic type unchanged.
                 if (micInfo != null)
                     roomModel.setUpMicType(micInfo.getUpMicType());
                 break;
-            case 93:
-            case 85:
-                roomModel.setRoomState(0);
-                break;
-            case 87:
+            case VC_ROOM_STATE_ONE:
                 roomModel.setRoomState(1);
                 break;
-            case 17:
+            case VC_ROOM_GONE:
                 ToastUtils.showShort("房间已不存在，去其他房间逛逛吧！");
                 // For a room that no longer exists, the user is told and the channel is left using
                 // the handler's activity.
                 ServiceCenter.getService(IChannelJoinService.class).leaveChannel(activity, roomModel);
                 break;
-            case 160:
+            case VC_VOI_BLOCK:
                 VoiBlockBean voiBlockBean = VoiBlockBean.getParam(infoBean.getDataContent());
                 handleVoiBlock(voiBlockBean);
                 break;
-            case 12:
-            case 9:
-                // Types 12 and 9 only quit the IM group, and only when this user is the target.
+            case VC_QUIT_GROUP_12:
+            case VC_QUIT_GROUP_9:
+                // These only quit the IM group, and only when this user is the target.
                 quitGroupIfTargeted(infoBean);
                 break;
         }
